The published API description of a hypervisor does not tell clients what a missing value looks like. A VM count of 0 can mean an empty host or one that was never inventoried, and nothing says that the SSH port, a platform settings block, either sync time or the permitted actions can be null. Two texts are also wrong: the permitted actions are said to apply to a VM, and one settings block is described as if it were all of them. Please make the descriptions accurate on these points, without changing returned data, types or examples.

The class is a read model, and the places that matter here are plain fields with a Schema annotation on each. There is no loop, lookup or allocation in them to make faster, so the useful work is in what they publish. The header comment says that the field-level Schema annotations feed the OpenAPI description. Whatever those strings leave out, a client reading that description does not learn from them.

The odd part is that the knowledge already exists in the source. The comment above sshPort says the field is boxed so an unset port stays null. The comment above vmCount says a host that was never inventoried reports 0. The comments on the settings blocks, the two timestamps and possibleActions are just as explicit. None of it is repeated in the annotation text beneath, so a maintainer sees the rule and an API client sees only a short label.

vmCount is the case where this misleads most. It is a primitive int, so it cannot express an unknown count. Take a host that has never been inventoried: the object holds vmCount 0 and, with nothing assigned, lastSuccessfulInventorySyncDate null. Under the present description, which speaks of the number of VMs last discovered during the most recent inventory sync, a client reads 0 as an empty host. With the new text the same 0 comes with the warning that a never inventoried host also reports it, and with a pointer to the timestamp that helps tell the two apart.

A second example is the pair of sync times. Suppose a sync succeeds on Monday and the next one fails on Tuesday. The existing comment says lastInventorySyncDate moves to Tuesday while lastSuccessfulInventorySyncDate keeps Monday. The present descriptions define each field separately but leave the reader to work out what a gap between them means. The new ones say directly that the attempt time is later when the latest attempt failed, and that a failed attempt leaves the successful time unchanged. The values themselves are Monday and Tuesday before and after.

Two descriptions are not merely thin but wrong. possibleActions talks about actions the user may run on this VM, although the object describes a hypervisor. vergeSettings speaks of platform-specific tuning blocks in the plural, which reads like a description of the whole group, while the field is a single VergeSettingsDetails reference. I correct both along with the null rules, because a client needs to know what a field is before its absence means anything.

I considered changing the types instead, for example boxing vmCount so that unknown becomes null. That would be more expressive, but it changes what clients receive and the signature of the generated accessors. HypervisorMapperImpl and WorkflowExecutionMapperImpl both construct this class with its no-argument constructor, and they probably go on to call setters on it. An ambiguity that can be explained in one sentence does not justify that risk. Initialising possibleActions to an empty set is rejected for a similar reason: it would erase the difference between not filled in and nothing permitted.

The annotation's nullable attribute is another candidate. I leave it alone because it alters the schema itself, and for fields that refer to other types that may change how generated clients model them. Descriptions carry the same information to a human reader without touching the structure. If machine-readable nullability is wanted later, it deserves its own decision, with the generated clients checked first.

The settings blocks need careful wording. Their comment says nothing links them to type, so I must not promise that a given hypervisor type comes with its block. Each of the five descriptions therefore says the block is null when not set and that its presence should not be inferred from type. I repeat the sentence on each field rather than state it once, since a reader of the OpenAPI output looks at one property at a time. I also keep the wording about null modest elsewhere: it describes the value of the field, and whether the serializer writes null or omits the property still has to be checked.

The existing comments remain true and stay where they are, because they explain the choice of Java types to maintainers. I do extend the header comment with one rule: when the meaning of an unset value matters to clients, it belongs in the Schema text too. Without that, the next nullable field would probably get a careful comment and a silent description again. The examples 22 and 78 are kept, as is the trailing newline that every description here ends with.

A test, if one is worth having, should look at the generated OpenAPI document. It should pin that the hypervisor schema keeps the same property names, types and examples, that the vmCount description mentions the never inventoried case, and that the possibleActions description refers to a hypervisor rather than a VM. A small check that a fresh instance has vmCount 0 and null for sshPort, both timestamps, the five blocks and possibleActions would tie the published wording to the actual defaults.

@@ -5,6 +5,9 @@
  * field that lacks one. getGuid and getType are written by hand so that Enunciate documentation
  * annotations can sit on them. Field-level Schema annotations feed the OpenAPI description, while
  * the getter annotations feed Enunciate, so the two can publish different example values.
+ * Where the meaning of an unset value matters to API clients (null, or 0 for a primitive), state it
+ * in the Schema description as well as in the field comment, because the OpenAPI text comes from
+ * the annotation.
  */
 package eu.jaldato.vprotect.api.dto.hypervisors;
 
@@ -45,7 +48,10 @@
     /**
      * Boxed so an unset port stays null instead of reading as port 0.
      */
-    @Schema(description = "TCP port for SSH data-plane access.\n", example = "22")
+    @Schema(
+            description = "TCP port for SSH data-plane access. "
+                    + "Null when no port is set; an unset port is not reported as 0.\n",
+            example = "22")
     private Integer sshPort;
 
     @Schema(description = "Enum of supported hypervisor families.\n")
@@ -63,7 +69,11 @@
     /**
      * Primitive, so a host that was never inventoried reports 0 rather than null.
      */
-    @Schema(description = "Number of VMs last discovered on this host during the most recent inventory sync; used for dashboard statistics.\n", example = "78")
+    @Schema(
+            description = "Number of VMs last discovered on this host during the most recent inventory sync; used for dashboard statistics. "
+                    + "A host that was never inventoried also reports 0, "
+                    + "so check lastSuccessfulInventorySyncDate before reading 0 as an empty host.\n",
+            example = "78")
     private int vmCount;
 
     @Schema(description = "NameGuidAndType pointer to the hypervisor-manager under which this host resides, if any.\n")
@@ -113,19 +123,29 @@
      * The five settings blocks are independent nullable references, and nothing here links them to
      * type, so readers should null-check the block for the platform they handle.
      */
-    @Schema(description = "Citrix-specific tuning such as CBT toggles and NBD port.\n")
+    @Schema(
+            description = "Citrix-specific tuning such as CBT toggles and NBD port. "
+                    + "Null when not set; do not infer its presence from type.\n")
     private CitrixSettingsDetails citrixSettings;
 
-    @Schema(description = "KVM/Xen (stand-alone libvirt) options—e.g. full qemu packages requirement, blockcommit behaviour.\n")
+    @Schema(
+            description = "KVM/Xen (stand-alone libvirt) options—e.g. full qemu packages requirement, blockcommit behaviour. "
+                    + "Null when not set; do not infer its presence from type.\n")
     private LibvirtSettingsDetails libvirtSettings;
 
-    @Schema(description = "Proxmox-VE parameters.\n")
+    @Schema(
+            description = "Proxmox-VE parameters. "
+                    + "Null when not set; do not infer its presence from type.\n")
     private ProxmoxSettingsDetails proxmoxSettings;
 
-    @Schema(description = "Extra fields for Hyper-V / SCVMM.\n")
+    @Schema(
+            description = "Extra fields for Hyper-V / SCVMM. "
+                    + "Null when not set; do not infer its presence from type.\n")
     private HvHypervSettingsDetails hvHypervSettings;
 
-    @Schema(description = "Platform-specific tuning blocks. It encloses only the parameters relevant to that provider.\n")
+    @Schema(
+            description = "Verge-specific tuning parameters. "
+                    + "Null when not set; do not infer its presence from type.\n")
     private VergeSettingsDetails vergeSettings;
 
     /**
@@ -133,16 +153,25 @@
      * day moves lastInventorySyncDate forward, while lastSuccessfulInventorySyncDate keeps the
      * earlier successful time.
      */
-    @Schema(description = "Timestamp of the most recent sync attempt (successful or not).\n")
+    @Schema(
+            description = "Timestamp of the most recent sync attempt (successful or not). "
+                    + "Later than lastSuccessfulInventorySyncDate when the latest attempt failed. "
+                    + "Null when no attempt is recorded.\n")
     private Timestamp lastInventorySyncDate;
 
-    @Schema(description = "Timestamp of the last sync that completed without errors.\n")
+    @Schema(
+            description = "Timestamp of the last sync that completed without errors. "
+                    + "A failed attempt leaves it unchanged. "
+                    + "Null when no successful sync is recorded.\n")
     private Timestamp lastSuccessfulInventorySyncDate;
 
     /**
      * No initializer, so this set is null until a caller assigns it.
      */
-    @Schema(description = "Set of RBAC actions the current user is authorized to run on this VM.\n")
+    @Schema(
+            description = "Set of RBAC actions the current user is authorized to run on this hypervisor. "
+                    + "Null when the actions were not filled in, "
+                    + "which is not the same as an empty set.\n")
     private Set<RbacInstanceAction> possibleActions;
 
     @Schema(description = "Detected hypervisor build or agent version.\n", example = "8.3")
